Playback of an image wait should search only inside the reference image and should leave a truthful result behind. Today, when the selection option is off, the leftover selection offset still shifts the full-size region past the image edge, and an oversized selection is passed on as it stands. When a wait finds nothing, the wait object and QTP keep the coordinates of an earlier match, so a script can act on a stale position. A miss should show -1,-1 in both places. The return codes must stay as they are.

Two things in the playback code hand out positions that are not true. One is the region given to the device before the wait, the other is the location kept in the node after it. I treat them together because both sit in execute and both concern which part of an image, or of the screen, a script may trust.

The region comes first. The present code picks the width and height by the selection flag: the selected size when it is on, the full image size when it is off. The origin is not chosen that way. The Rectangle is always built from getSelectX and getSelectY, so the flag governs only half of the region.

Take an object with IncludeSelection off, an image of 320x240, and an old selection origin of 10,20 still in the node. The present lines build Rectangle(10,20,320,240), which runs to 330 across and 260 down, past both edges of the image. What the user asked for is the whole image, and that is Rectangle(0,0,320,240). The new code returns exactly that and ignores the leftover origin.

With the flag on there is a related gap, because nothing compares the selection with the image size. A selection at 300,20 of 50x30 in the same 320x240 image goes to the device as Rectangle(300,20,50,30), of which 30 columns do not exist. I cut it back to the image, which gives Rectangle(300,20,20,30). A selection that fits, such as 10,20 with 50x30, comes out of the intersection unchanged, so correctly recorded objects search for the same area as before.

Rectangle from the standard library already does this arithmetic, and it is imported here, so I use its intersection and isEmpty instead of writing my own comparisons. That also settles odd values without extra branches: a zero or negative width makes the result empty, and a negative origin loses the part before zero.

Two cases need a decision. If the object carries no usable image size, there is nothing to measure the selection against, and clipping would throw away a selection that works today, so I pass it through untouched. If the image size is known but the selection covers none of it, I fall back to the whole image and write a debug entry. An empty region can hardly be matched in a meaningful way, and the whole image is what the object means without a selection. Throwing an exception would be the stricter choice, but it would turn a badly edited property into an aborted test, which is harsher than the rest of this method.

Now the result. The present branch for a match writes xImageLocation and yImageLocation into the node, puts the QTPName, regenerates the XML and hands it to QTPRecordingSupport. The branch for a miss does only one thing, which is to set IMAGE_NOT_FOUND with the image header ID. Neither the node nor QTP hears that the previous location no longer holds.

Suppose one wait matches at 120,48 and a second wait on the same object times out. After the first, the node and the pushed XML say 120 and 48. After the second, under the present lines, they still say 120 and 48, although the result code reports that the image is missing. A script that reads the two properties after the failure gets a point on the screen where the image no longer is. With the new lines the second wait stores -1 and -1 and pushes them.

I choose -1 because the code already uses it: a match without a location stores -1 in both properties today. A miss therefore needs no new marker, and whoever reads the properties has one value to test for. Removing the properties from the node would be the alternative, but the generated XML would then probably lack them altogether, and QTP might simply keep what it had, which is the very fault I want to remove.

Clearing only the node on a miss would also be a smaller change, but it would leave the two sides disagreeing: the node would say -1 while QTP still shows the earlier point. Since the script lives on the QTP side, the push is the part that matters. So the name lookup, the convertToQTP call and the update move out of the match branch and run once after either outcome. The XML has the same shape as before and only the values differ. The cost is one update for every miss, where there is none today.

The result code is set before any of this, with the same arguments in both branches, so SUCCESS and IMAGE_NOT_FOUND keep their meaning and the header ID is still reported. A null answer from the device continues to count as a miss. If the device call throws, the exception leaves the method before anything is stored, as it does now; I keep that, because an aborted wait says nothing about whether the image is there.

In structure, I take the region and the storing of the location out of execute into two small private methods. The region has four ways out and is much easier to read with early returns than as more nested conditions around w and h. The location method takes null for a miss, so the match test is made once in execute, where the present code asks isMatched a second time inside the branch that has already checked it. The lookup and push stay in execute, since they now appear only once and gain nothing from a name of their own.

QTPKDAImageExists extends this class, and for an existence check a miss is an ordinary answer and not a failure. If it inherits execute, which is probable, it gains the same reset and push, and I think that is right: a script that asks whether an image exists should not find old coordinates after a no. It still has to be checked that nothing there relies on QTP being left alone after a miss. FindAndTouchImageTranslator holds one of these objects and uses it for conversion, and those public methods keep their signatures and behaviour. The comment at the top of the class says that storing and pushing happen on a match, so it has to change too, and the two location properties deserve a remark about -1 where they are mapped.

Tests should pin the region first: flag off with a leftover origin, a selection that fits, one that overhangs the right or bottom edge, one wholly outside, one of zero size, and an object without an image size. For the result, a stubbed device that matches and then misses on the same object should leave 120,48 after the first wait and -1,-1 after the second, with one push for each. A null answer should behave like the miss, and a match without a location should still be SUCCESS with -1,-1. An exception from the device should push nothing.

@@ -3,8 +3,8 @@
  * image wait. createDataNode parses the object XML. Only when getObjectType accepts KDAImage does
  * it rebuild incomingDataNode through reversePropertyMap and record its KDAObjectID. convertToQTP
  * writes the node back out through propertyMap. execute copies the node's match settings into an
- * ImageDataHelper and waits up to a timeout. On a match it stores the location and QTP name in the
- * node and pushes regenerated QTP XML to QTPRecordingSupport.
+ * ImageDataHelper and waits up to a timeout. Once the wait returns, matched or not, it stores the
+ * location and QTP name in the node and pushes regenerated QTP XML to QTPRecordingSupport.
  */
 package com.mc.device.access.qtp_recordplayback.qtpObjectTranslator;
 
@@ -32,6 +32,8 @@
 	public static final String DA_OBJECT_TYPE = "helper";
 	public static final String QTP_WAIT_METHOD = "WaitAndVerify";
 	public static final String QTP_EXISTS_METHOD = "KDAExists";
+	/** Stored for both image coordinates when a wait has no location to report. */
+	private static final int NO_LOCATION = -1;
 
 	/**
 	 * Public, static and mutable; keys are node-side names such as "Timeout", read in execute, and
@@ -66,6 +68,7 @@
 		propertyMap.put("ImageHeaderId", "ImageID");
 
 		propertyMap.put("Timeout", "TimeOut");
+		// Location found by the last finished wait; -1 in both when it had none.
 		propertyMap.put("xImageLocation","xImageLocation");
 		propertyMap.put("yImageLocation","yImageLocation");
 		propertyMap.put("KDAObjectID","KDAObjectID");
@@ -145,6 +148,45 @@
 	@Override
 	public boolean isSupportedCommand(String commandName) {
 		return commandParameterMap.containsKey(commandName);
+	}
+
+	/**
+	 * Returns the part of the reference image to search for. Without a selection this is the whole
+	 * image from 0,0, whatever SelectX and SelectY still hold. A selection is cut back to the image,
+	 * e.g. 300,20 with 50x30 in a 320x240 image gives Rectangle(300,20,20,30).
+	 */
+	private Rectangle getSearchRegion(HelperWaitImage helperWaitImage) {
+		Rectangle image = new Rectangle(0, 0, helperWaitImage.getImageWidth(), helperWaitImage.getImageHeight());
+		if (!helperWaitImage.getIncludeSelection()) {
+			return image;
+		}
+		Rectangle selection = new Rectangle(helperWaitImage.getSelectX(), helperWaitImage.getSelectY(),
+				helperWaitImage.getSelectW(), helperWaitImage.getSelectH());
+		// Without a known image size there is nothing to cut the selection back to.
+		if (image.isEmpty()) {
+			return selection;
+		}
+		Rectangle region = selection.intersection(image);
+		if (region.isEmpty()) {
+			Log.debug2(WaitImage.class, "Search region", "Selection covers no part of the image, using all of it: " + selection);
+			return image;
+		}
+		return region;
+	}
+
+	/**
+	 * Stores the match location in the node, truncated to int. A null match, or a match with no
+	 * location, stores -1,-1.
+	 */
+	private void storeMatchLocation(WaitMatch match) {
+		int x = NO_LOCATION;
+		int y = NO_LOCATION;
+		if (match != null && match.getMatchLocation() != null) {
+			x = (int)match.getMatchLocation().getX();
+			y = (int)match.getMatchLocation().getY();
+		}
+		incomingDataNode.putInt("xImageLocation", x);
+		incomingDataNode.putInt("yImageLocation", y);
 	}
 
 
@@ -159,18 +201,7 @@
     	helper.setAreaThreshold(helperWaitImage.getAreaThreshold());
     	helper.setPixelThreshold(helperWaitImage.getPixelThreshold());
     	helper.setColorThreshold(helperWaitImage.getColorThreshold());
-		// The region always starts at SelectX,SelectY; with IncludeSelection on, 10,20 and a 50x30
-		// selection give Rectangle(10,20,50,30), otherwise the full image size is used, e.g.
-		// 320x240.
-		int  w, h;
-		if(helperWaitImage.getIncludeSelection()) {
-			 w = helperWaitImage.getSelectW();
-			 h = helperWaitImage.getSelectH();
-		} else  {
-			w = helperWaitImage.getImageWidth();
-			h = helperWaitImage.getImageHeight();
-		}
-    	helper.setRegion(new Rectangle(helperWaitImage.getSelectX(), helperWaitImage.getSelectY(),w , h));
+    	helper.setRegion(getSearchRegion(helperWaitImage));
     	helper.setFixed(helperWaitImage.getFixedImage());
     	helper.setSecondaryDisplay(helperWaitImage.getSecondaryDisplay());
     	WaitMatch waitMatch = null;
@@ -200,30 +231,25 @@
 		// string.
 		String deviceName = QTPTestCaseInterpreter.qtpObjectMap.get(Integer.toString(getDeviceID()));
 		setDeviceName(deviceName);
-				if (waitMatch != null && waitMatch.isMatched()) {
-					qtpExecutionResult.setResult(QTP_RETURN_CODE.SUCCESS);
-					// Coordinates are truncated to int; a match with no location stores -1,-1.
-					if(waitMatch.isMatched() && waitMatch.getMatchLocation() != null ) {
-						incomingDataNode.putInt("xImageLocation", (int)waitMatch.getMatchLocation().getX());
-						incomingDataNode.putInt("yImageLocation", (int)waitMatch.getMatchLocation().getY());
-						
-					} else  {
-						incomingDataNode.putInt("xImageLocation", -1);
-						incomingDataNode.putInt("yImageLocation", -1);
-					}
-					// Look up the QTP name of the object in the test case interpreter's object map
-					String objectID = getObjectID();
-					String qtpName = QTPTestCaseInterpreter.qtpObjectMap.get(objectID);
-					incomingDataNode.put("QTPName", qtpName);
-					// The node, now holding the location and QTPName, is regenerated as "DAImage"
-					// XML and passed to the recording support.
-					String qtpXML = convertToQTP(QTP_WAIT_IMAGE_OBJECT_NAME , false);
-					QTPRecordingSupport.updateQTPObject(qtpXML);
-				} else {	
-					// On a timeout or no match, the image header ID is reported in the
-					// IMAGE_NOT_FOUND message.
-					qtpExecutionResult.setResult(QTP_RETURN_CODE.IMAGE_NOT_FOUND, helperWaitImage.getImageHeaderId());
-				}
+		boolean matched = waitMatch != null && waitMatch.isMatched();
+		if (matched) {
+			qtpExecutionResult.setResult(QTP_RETURN_CODE.SUCCESS);
+		} else {
+			// On a timeout or no match, the image header ID is reported in the IMAGE_NOT_FOUND
+			// message.
+			qtpExecutionResult.setResult(QTP_RETURN_CODE.IMAGE_NOT_FOUND, helperWaitImage.getImageHeaderId());
+		}
+		// A miss is stored and pushed like a match, so that QTP does not go on showing the
+		// coordinates of an earlier one.
+		storeMatchLocation(matched ? waitMatch : null);
+		// Look up the QTP name of the object in the test case interpreter's object map
+		String objectID = getObjectID();
+		String qtpName = QTPTestCaseInterpreter.qtpObjectMap.get(objectID);
+		incomingDataNode.put("QTPName", qtpName);
+		// The node, now holding the location and QTPName, is regenerated as "DAImage" XML and
+		// passed to the recording support.
+		String qtpXML = convertToQTP(QTP_WAIT_IMAGE_OBJECT_NAME , false);
+		QTPRecordingSupport.updateQTPObject(qtpXML);
 		return qtpExecutionResult;
 	}
 
